While a doctor waits for the patient to answer a video-fee request, the waiting screen shows a fixed status line that never changes. The doctor cannot tell whether ten seconds or ten minutes have passed, and so has little to go on when deciding whether to hang up.

Show the elapsed waiting time next to the status text, updated every second while the screen is visible. The time should stay correct after the app has been in the background or the screen has been recreated. While an IM login is pending the status stays blank, as today. The chat messages must not change.

The status line on this screen is tvWaitAnswer, and the present code touches it in only two situations. When V2TIMManager reports login status 3, the text is set to an empty string, IMNeedLoginEvent is posted, and the later ImLoginSuccessEvent fills in "等待接听中，请勿离开..." in green. In every other case only the colour is set, so the words there probably come from the layout. Either way the text never changes again once it appears, so nothing on that line says how long the request has been open.

That matters because this screen exists for waiting. initView even sets FLAG_KEEP_SCREEN_ON, so a doctor is expected to leave it open and watch it. The useful decision here is when to give up, and a static sentence gives no help with it. A running time beside the sentence does.

The first question is where the time comes from. I take a start time from SystemClock.elapsedRealtime() at the top of initView, the same function that ends by sending the message announcing the request, so the two moments are practically the same. elapsedRealtime keeps counting while the device sleeps and does not jump when someone changes the system clock, which System.currentTimeMillis() would do.

The shown value is always computed as the current time minus that start time. The alternative is a counter that each tick raises by one, but such a counter falls behind whenever a tick is late, and it stops altogether while nothing is ticking. With a subtraction, a tick only has to redraw, and a missed tick costs nothing except a briefly stale number.

For the ticking I use a Handler on the main looper with a Runnable that posts itself again. It starts in onStart and is removed in onStop, so there is exactly one pending callback while the screen is visible and none after it leaves. A Chronometer widget would also do the job, but it would need a change to the layout and a second view beside tvWaitAnswer, whereas this status line already has a place on the screen and a colour that marks it as active.

The delay until the next tick is one second minus the part of the current second that has already passed. Suppose waitStartTime is 500000 and the Runnable runs at 535400. The difference is 35400 ms, which is 35 whole seconds, and the next run is due in 600 ms, close to the change to 36. A fixed delay of 1000 ms would let small lags add up until a second is occasionally skipped on screen.

With those numbers, the screen after an IM login shows "等待接听中，请勿离开..." today, and it shows the same words at 5 seconds and at 500 seconds. With the new code the line reads "等待接听中，请勿离开... 00:35". I leave the formatting to DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours only when they are needed, so a wait of 3725 seconds appears as 1:02:05 rather than as 62 minutes.

The words themselves must not change, and that needs some care because they come from two sources. I keep the bare status in waitStatusText and compose the visible text from it on each redraw. The login event passes its existing literal. The branch for an account that needs no login passes whatever tvWaitAnswer holds at that moment, so I do not have to assume that the layout wording matches the literal. Reading the view again on each tick would be wrong, because it would append a new time after the previous one.

The login case also decides what null means. Until ImLoginSuccessEvent arrives, waitStatusText is null and updateWaitStatus returns at once, so the line stays blank even though the Runnable is running. When the event comes, say 8 seconds after the screen opens, the line starts at 00:08 and not at 00:00. I think that is right, because initView sends its request message without waiting for the event, and the doctor has really been waiting since then.

Both paths now go through showWaitStatus, which stores the words, applies green_online_status and redraws immediately. The immediate redraw matters for the event, since otherwise the text would appear only at the next tick, up to a second later than it does now. The function deliberately does not start any ticking. If it did, an event that arrives while the activity is stopped could leave a callback running in the background, and a call before onStart could leave two running at once.

Recreation is the other case that would give a wrong number. After a rotation a fresh activity would begin at 00:00 although the patient was asked minutes ago. onSaveInstanceState therefore stores waitStartTime, and initView reads it back from savedInstanceState, falling back to the current time when there is no saved state. This relies on the base class passing the bundle from onCreate, which the parameter name suggests but which I still have to check. The request message at the end of initView is sent again after recreation, as it is today, and I leave that alone because it concerns the chat and not the display.

Nothing changes for callers. WaitPayRecipeListActivity opens the screen with WaitAnswerActivity.start(this, info), and neither the signature nor the extra is affected, because the start time lives only in the saved state. One thing to look at on a device is whether tvWaitAnswer has room for the longer line, since a narrow fixed width or a single-line setting would probably cut off the time.

A test should pin down a few points. With a logged-in account, the line should keep its initial words and gain a time that grows by one each second. With status 3, it should be empty until ImLoginSuccessEvent and then show the literal with the time counted from the opening of the screen. Stopping the activity for 30 seconds and starting it again should show those 30 seconds at once, and recreating it should continue from the old value. It is also worth checking that the handler has no pending callback after onStop, because that is what keeps a closed screen from being held in memory by its own clock.

@@ -4,7 +4,9 @@
  * the request. Leaving by back press or by the hang-up button sends a hang-up message and asks
  * MedicareViewModel to cancel the fee. The screen finishes once that response arrives, or whenever
  * AVCallManager invokes the wait-answer listener registered in initView. The IM login status
- * decides the status text, and an ImLoginSuccessEvent sets it later if a login was needed.
+ * decides the status text, and an ImLoginSuccessEvent sets it later if a login was needed. Once
+ * the status text is shown, the time waited so far follows it and is refreshed every second while
+ * the screen is visible.
  */
 package com.bridavo.doctor.ui.mine.cashier
 
@@ -12,6 +14,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -42,7 +48,37 @@
         intent.getBundleExtra("waitAnswerInfo")?.getParcelable("waitAnswerInfo") as? WaitAnswerInfo
     }
 
+    private val waitClockHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * When the wait began, on the SystemClock.elapsedRealtime scale, so that device sleep is
+     * counted and changes of the system time are not. It is kept in the saved instance state.
+     */
+    private var waitStartTime = 0L
+
+    /**
+     * The status words without the time; null while the status line has to stay blank.
+     */
+    private var waitStatusText: String? = null
+
+    /**
+     * Redraws the status and posts itself again for the moment the next full second is reached.
+     * It runs only between onStart and onStop.
+     */
+    private val waitClockTick = object : Runnable {
+        override fun run() {
+            updateWaitStatus()
+            val waited = SystemClock.elapsedRealtime() - waitStartTime
+            waitClockHandler.postDelayed(
+                this,
+                DateUtils.SECOND_IN_MILLIS - waited % DateUtils.SECOND_IN_MILLIS
+            )
+        }
+    }
+
     companion object {
+        private const val KEY_WAIT_START_TIME = "waitStartTime"
+
         fun start(activity: Activity?, waitAnswerInfo: WaitAnswerInfo?) {
             // The info is wrapped in a Bundle, and that Bundle is added as the extra, which
             // matches the two-step read in waitAnswerInfo.
@@ -56,6 +92,39 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs at once, so the time is right immediately after a return from the background.
+        waitClockTick.run()
+    }
+
+    override fun onStop() {
+        waitClockHandler.removeCallbacks(waitClockTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAIT_START_TIME, waitStartTime)
+    }
+
+    /**
+     * Shows the status words in the waiting colour, followed by the time waited so far. The
+     * refresh every second is left to waitClockTick.
+     */
+    private fun showWaitStatus(status: String) {
+        waitStatusText = status
+        binding.tvWaitAnswer.setTextColor(ColorUtils.getColor(R.color.green_online_status))
+        updateWaitStatus()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateWaitStatus() {
+        val status = waitStatusText ?: return
+        val seconds = (SystemClock.elapsedRealtime() - waitStartTime) / DateUtils.SECOND_IN_MILLIS
+        binding.tvWaitAnswer.text = "$status ${DateUtils.formatElapsedTime(seconds)}"
+    }
+
     override fun setupListeners() {
         super.setupListeners()
         // The hang-up button takes the same path as the system back press.
@@ -101,6 +170,9 @@
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // A recreated screen goes on counting from the first start instead of from zero.
+        val now = SystemClock.elapsedRealtime()
+        waitStartTime = savedInstanceState?.getLong(KEY_WAIT_START_TIME, now) ?: now
         waitAnswerInfo?.let {
             binding.run {
                 Glide.with(ivDoctorIcon).load(it.doctorPhoto)
@@ -122,10 +194,7 @@
         registerEventHandler {
             when (it) {
                 is ImLoginSuccessEvent -> {
-                    binding.tvWaitAnswer.run {
-                        text = "等待接听中，请勿离开..."
-                        setTextColor(ColorUtils.getColor(R.color.green_online_status))
-                    }
+                    showWaitStatus("等待接听中，请勿离开...")
                 }
 
             }
@@ -139,7 +208,8 @@
             binding.tvWaitAnswer.text = ""
             EventBusUtils.post(IMNeedLoginEvent())
         } else {
-            binding.tvWaitAnswer.setTextColor(ColorUtils.getColor(R.color.green_online_status))
+            // The words already in the view are kept, and only the time is put after them.
+            showWaitStatus(binding.tvWaitAnswer.text.toString())
         }
         sendMessage("${waitAnswerInfo?.doctorName}医生发起了视频收费请求")
     }
